A resource rename request takes any string as the new name. A name of only spaces goes through the same check as a real one, and a name holding a character that XML 1.0 forbids, such as a stray control character from pasted text, is stored without complaint although the request document cannot properly carry it. Blank names should fail validation just as a missing name does. Names with forbidden characters should be refused with an IllegalArgumentException as soon as they are set, saying which character and where. All other names, and null, must behave as before and be sent unaltered.

The setter waits for the member and then assigns whatever it receives. The only later check of the value that this class asks for by name is in validate, which hands newName to the inherited check under the element name with the required flag set to true; writeXml just hands it on to be written. Nothing in this class asks whether the string makes sense as a name, or whether it can travel in the XML document the request turns into. Those are two separate gaps, and both belong here, because newName is the one thing this request adds to the inherited path and type.

The first gap is the blank name. With three spaces as input, the present lines pass those three spaces to the inherited check as a perfectly good non-null value. That check probably only complains about an absent value; how it treats an empty string still has to be checked, but I do not want to depend on it. A rename to nothing but whitespace leaves a resource nobody can find by its name, and it is nearly always an untouched or badly filled input field.

The second gap is characters that XML 1.0 does not allow at all: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. Take the word Door, a U+0007 and the word Bell. Today the setter stores all nine characters and the trouble comes later, probably as a writer failure or as a document the server cannot parse. Either way the message is unlikely to mention the new name, so whoever passed the value has to work backwards from a transport error to a stray character.

For the blank case I want the outcome to match a missing name, because that is what it amounts to. The call to the inherited check already knows how to report that, so I pass it null when the name is blank and the name itself otherwise. This keeps the exception type and wording callers already get for an absent name, and I need no assumption about how a CaValidationException is built. Refusing blanks in the setter would be stricter than needed: a form may well set an empty value first and fill it in before invoking.

For forbidden characters the same trick would be misleading, since reporting a nine-character name as missing sends the reader in the wrong direction. Here the setter is the better place. It has the offending value in hand, and an IllegalArgumentException there points straight at the code that supplied it. For the example above the message gives U+0007 at index 4. I run the check before waitForMemberCreated and before the assignment, so a refused value leaves whatever name the request held untouched.

I considered quietly stripping the bad characters or trimming the ends and decided against both. A rename that produces a different name from the one asked for is worse than a refusal, and a leading space may be intended. The blank test therefore uses trim only to decide, never to change the value: a name with a space on each side is still passed on with both spaces. Tabs and line breaks inside a name are legal XML, so they stay accepted too, however odd they look.

Surrogates need care. A bell emoji after "Bell " occupies two chars, and a check on single chars would reject both halves although the pair is a valid character. I therefore walk by code point and advance by the char count, so the pair is read as one value above U+FFFF and accepted. If only the first half, U+D83D, is present, codePointAt returns the surrogate itself, which falls between the allowed ranges, and the name is refused with index 5.

Null must not change meaning. The parameter is annotated as not null, but a null handed to the setter today is simply assigned and left for validation, so the character scan treats null as having nothing illegal and the blank test leaves it alone. CaSessionResourceInvoker creates this request, calls setNewName and returns the result of invoke; its code needs no change, though it now sees the new exception for a forbidden character. The field is protected, so a subclass assigning it directly skips the character check, while the blank rule in validate still applies to it.

Tests should pin the edges. An empty string and three spaces must fail validation the way an unset name does, and an ordinary name must pass and come back unchanged from the getter. U+0007, U+FFFE and a lone surrogate must raise IllegalArgumentException with the right index, while a tab, U+FFFD and a full surrogate pair must be accepted. One more case should set a good name, try a bad one, and confirm that the good name is still there.

@@ -9,7 +9,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Java class corresponding to the associated WSDL description. */
+/**
+ * Java class corresponding to the associated WSDL description.
+ * <p>
+ * The new name has to be one that the request can deliver: it must not be
+ * blank, and it may only hold characters that XML 1.0 allows.
+ */
 public class CaRenameResourceRequest
   extends CaPathTypeRequest
 {
@@ -22,6 +27,7 @@
 
   protected static final String E_NEW_NAME = "newName";
 
+  /** The new name exactly as it was set, surrounding spaces included. */
   protected String newName;
 
   /**
@@ -60,12 +66,22 @@
 
   /**
    * Sets the value of the newName property.
+   * <p>
+   * A value with a character that XML 1.0 does not allow is refused with an
+   * {@link IllegalArgumentException}, and the previous value is kept. A blank
+   * value is accepted here but does not pass {@link #validate()}.
    * 
    * @param value
    *     allowed object is {@link String }
    *     
    */
   public void setNewName(@NotNull String value) {
+    final int illegalIndex = indexOfIllegalXmlChar(value);
+    if (illegalIndex >= 0) {
+      throw new IllegalArgumentException(String.format(
+        "%s contains U+%04X at index %d, which XML 1.0 does not allow",
+        E_NEW_NAME, value.codePointAt(illegalIndex), illegalIndex));
+    }
     waitForMemberCreated(E_NEW_NAME);
      this.newName = value;
   }
@@ -81,6 +97,37 @@
   public void validate() throws CaValidationException {
     super.validate();
     // newName must be set in addition to the inherited path and type.
-    validate(E_NEW_NAME, newName, null, true);
+    // A blank name is no name, so it is reported like a missing one.
+    final String requiredName = isBlankName(newName) ? null : newName;
+    validate(E_NEW_NAME, requiredName, null, true);
+  }
+
+  /** Tells whether the name is set but holds nothing except whitespace. */
+  private static boolean isBlankName(String name) {
+    return name != null && name.trim().isEmpty();
+  }
+
+  /** Returns the index of the first character XML 1.0 forbids, or -1. */
+  private static int indexOfIllegalXmlChar(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      // An unpaired surrogate is returned as is and fails the range check.
+      final int codePoint = text.codePointAt(index);
+      if (!isLegalXmlChar(codePoint)) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return -1;
+  }
+
+  private static boolean isLegalXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+      || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || codePoint >= 0x10000;
   }
 }
